The R60 suction popup ships its own SelectOperationListener, but taps only reach a caller who passes the listener type from the other suction popup. Anyone using the R60 popup's own listener gets three items that do nothing when tapped. The popup also has two separate copies of the selection-marking logic. It forgets a tapped mode once the tap is handled, and callers cannot read back which mode is shown. Please rework mode handling so both listener types receive the tapped mode. Marking should follow one rule everywhere, and the current mode should be readable at any time.

Today the popup holds the mode in mSuctionMode and marks the three TextViews in three places. The ViewHolder constructor runs a switch on mSuctionMode that sets one item selected. setSuctionMode clears all three and runs an equivalent switch, but only when holder is non-null. Both switches send MODE_SILENT to silent and MODE_STRONG to strong. Anything else falls to standard. The two copies agree for now, but they are written differently, one with a clearing pass and one without, so they can drift apart the next time someone touches them.

The bigger gap is in setPopView. It returns early unless the listener is an instance of PopForSuctionAdjustment.SelectOperationListener. Yet this class declares its own public static SelectOperationListener with a sendDataPoint(int) hook, and its javadoc says outright that setPopView checks for the other type, not this one. A caller who reasonably picks the R60 popup's own listener gets a popup whose background closes it but whose three items have no click listeners at all. setItemSelected then hard-casts to the other type, so that path could never serve the local listener either.

Third, setItemSelected sends the mode and re-marks the items by comparing view identities, but it never writes the tapped mode back into mSuctionMode. The field therefore still holds whatever the constructor or setSuctionMode last stored. The views and the field disagree after any tap that picks a mode other than the stored one. No getter exists, so the field has no outside reader. The two activities that build this popup each keep their own mSuctionMode and push it in through the constructor and setSuctionMode. A read-back lets them ask the popup instead of trusting a copy that may have gone stale.

I want one path for marking. A private markSelected(int mode) normalizes the mode and sets each item's selected state to whether the mode matches it. That clears the other two and marks one, as the setSuctionMode switch does. setSuctionMode stores the normalized mode and calls markSelected when holder exists. The tap path calls it as well. The ViewHolder constructor stops marking. It only binds views, and initView calls markSelected(mSuctionMode) right after assigning holder. The marking cannot live inside the ViewHolder constructor once it goes through markSelected, because markSelected reads the holder field, which is not assigned until the constructor returns.

For normalization, a static normalizeMode maps MODE_SILENT and MODE_STRONG to themselves and everything else to MODE_STANDARD. This is the fallback both switches already apply when marking. I apply it when storing too: in the constructor, in setSuctionMode, and, for safety, inside markSelected. The stored value then always names what is shown, and the new getter can promise 1, 2 or 3. The marking does not change for any input, because the only previous reader of the raw stored value was the ViewHolder switch, and it folded unknown values to standard already.

For dispatch, I considered widening the early-return check and keeping the cast in setItemSelected, but that cast would throw ClassCastException for the local listener type. Making one listener extend the other is not an option either, because the other type belongs to another class I should not reshape from here. I add a static acceptsMode check that is true for either type, and a dispatchMode that tests each type in turn and calls its sendDataPoint. Both types extend OperationPopListener and, as far as I can tell, are unrelated to each other, so at most one branch fires. A null listener fails both instanceof tests, so the explicit null check in the old condition is no longer needed.

While wiring the taps, I collapse the three anonymous listeners into one View.OnClickListener that resolves the tapped view to a mode through modeOf. Each item still ends up with a listener that sends that item's constant, so nothing changes for the existing listener type. The captured listener parameter is never reassigned, so it stays effectively final as before. modeOf compares against holder.tvSilent and holder.tvStrong and returns MODE_STANDARD otherwise. That view can only be tvStandard, because the shared listener is attached to those three views and nothing else.

The order inside setItemSelected stays the same: send the mode first, then mark, then dismissPop. The new step is recording the mode in mSuctionMode between sending and marking. That keeps the old javadoc's promise that a re-shown popup is already correct, and it extends the promise to the getter.

Several comments become false and must be mended. The class header says taps go through PopForSuctionAdjustment.SelectOperationListener only. The setSuctionMode javadoc says the ViewHolder constructor applies the mode later. The comment in setPopView says other listeners leave the items inert. The nested listener's javadoc says setPopView ignores it. The comment about the initial marking and the missing auto entry moves with the logic into initView. I keep the remark that there is no auto entry, since the layout still has only three items.

Some things stay untouched. getPopLayout, the background handling through bgRes and setPopBackground, and the tap-to-close on vPopBg do not change, and neither does calcYOffSet, which is still unused. Using calcYOffSet in getPopLayout is tempting, but the anchor may not be laid out when the layout is requested, and offsets are outside this task anyway. No public name changes. The constructor signature, setSuctionMode, setPopBackground and both listener types keep their shapes, so a call such as new R60PopForSuctionAdjustment(this, mBinding.tvTabSuction, mSuctionMode) followed by setSuctionMode(mSuctionMode) behaves as before.

A concrete case: a caller passes an R60PopForSuctionAdjustment.SelectOperationListener and taps strong. Under the present lines, setPopView returns before any item listener is set. The tap does nothing, the mode is not sent, and the popup stays open. Under the new lines, acceptsMode is true, the shared listener resolves tvStrong to 3, and sendDataPoint(3) runs on the local listener. mSuctionMode becomes 3, strong alone is marked, and the popup closes. With the other listener type the same tap already sent 3 and marked strong. Now the field also becomes 3 where it used to keep the old value.

A second case: setSuctionMode(0) after the views are bound. Today the field becomes 0 and standard is marked by the default branch. With the new lines the field becomes 2 and standard is marked, so the visible result is identical and the getter reports 2. Before binding, the constructor argument 7 is stored as 2 and initView marks standard, which again matches what the old ViewHolder switch produced.

A test should cover these points. Both listener types must receive 1, 2 and 3 for the three items, and any other listener, including null, must leave the items without click handlers. After a tap, the getter must return the tapped mode and exactly one item must be selected. setSuctionMode with 0 or any other out-of-range value must mark standard and read back as 2, both before and after initView. Dismissal must still follow every item tap.

@@ -1,9 +1,10 @@
 /*
  * Popup that opens upward from an anchor view and offers three suction modes: silent, standard and
- * strong. getPopLayout configures the base popup, initView binds a ViewHolder, and setPopView
- * applies the background and wires the taps. setSuctionMode re-marks the items live once the
- * holder exists. A tapped mode is sent through PopForSuctionAdjustment.SelectOperationListener,
- * marked as selected, and the popup closes.
+ * strong. getPopLayout configures the base popup, initView binds a ViewHolder and applies the
+ * initial marking, and setPopView applies the background and wires the taps. setSuctionMode
+ * re-marks the items live once the holder exists, and getSuctionMode reads the current mode back.
+ * A tapped mode is sent through either PopForSuctionAdjustment.SelectOperationListener or this
+ * class's own SelectOperationListener, recorded, marked as selected, and the popup closes.
  */
 package com.xg.roomba.device.dialog;
 
@@ -36,34 +37,52 @@
     public R60PopForSuctionAdjustment(Activity activity, View dependView, int mode) {
         super(activity);
         this.mActivity = activity;
-        this.mSuctionMode = mode;
+        this.mSuctionMode = normalizeMode(mode);
         this.dependView = dependView;
     }
 
     /**
-     * Before initView has run, holder is null and only the field is stored; the ViewHolder
-     * constructor applies it later. After that, all three items are cleared and one is re-marked,
-     * with any value other than 1 or 3 showing standard.
+     * Stores the mode, folding any value other than 1 or 3 into standard. Before initView has run,
+     * holder is null and only the field is stored; initView applies it later. After that, all
+     * three items are re-marked at once so that exactly one is selected.
      */
     public void setSuctionMode(int mSuctionMode) {
-        this.mSuctionMode = mSuctionMode;
+        this.mSuctionMode = normalizeMode(mSuctionMode);
         if (null != holder){
-            holder.tvSilent.setSelected(false);
-            holder.tvStandard.setSelected(false);
-            holder.tvStrong.setSelected(false);
-
-            switch (mSuctionMode) {
-                case MODE_SILENT:
-                    holder.tvSilent.setSelected(true);
-                    break;
-                case MODE_STRONG:
-                    holder.tvStrong.setSelected(true);
-                    break;
-                default:
-                    holder.tvStandard.setSelected(true);
-                    break;
-            }
-        }
+            markSelected(this.mSuctionMode);
+        }
+    }
+
+    /**
+     * Returns the mode that is marked, or that will be marked once the views are bound. It follows
+     * taps as well as setSuctionMode and is always 1, 2 or 3.
+     */
+    public int getSuctionMode() {
+        return mSuctionMode;
+    }
+
+    /**
+     * Values other than 1 or 3 fall back to standard, because there is no auto entry.
+     */
+    private static int normalizeMode(int mode) {
+        switch (mode) {
+            case MODE_SILENT:
+            case MODE_STRONG:
+                return mode;
+            default:
+                return MODE_STANDARD;
+        }
+    }
+
+    /**
+     * The single place that marks the items: the one matching the mode is selected and the other
+     * two are cleared. Needs holder to be bound.
+     */
+    private void markSelected(int mode) {
+        int normalized = normalizeMode(mode);
+        holder.tvSilent.setSelected(normalized == MODE_SILENT);
+        holder.tvStandard.setSelected(normalized == MODE_STANDARD);
+        holder.tvStrong.setSelected(normalized == MODE_STRONG);
     }
 
     @Override
@@ -91,6 +110,8 @@
     @Override
     protected void initView(View view) {
         holder = new R60PopForSuctionAdjustment.ViewHolder(view);
+        // Gives the initial marking once the views are bound.
+        markSelected(mSuctionMode);
     }
 
     /**
@@ -110,43 +131,63 @@
                 dismissPop();
             }
         });
-        // Item taps are only wired when the listener is a
-        // PopForSuctionAdjustment.SelectOperationListener; any other listener leaves the three
-        // items inert.
-        if (listener == null || !(listener instanceof PopForSuctionAdjustment.SelectOperationListener)) {
+        // Item taps are wired when the listener is either a
+        // PopForSuctionAdjustment.SelectOperationListener or this class's own
+        // SelectOperationListener; any other listener leaves the three items inert.
+        if (!acceptsMode(listener)) {
             return;
         }
-        holder.tvSilent.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setItemSelected(listener, v, MODE_SILENT);
+                setItemSelected(listener, modeOf(v));
             }
-        });
-        holder.tvStandard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setItemSelected(listener, v, MODE_STANDARD);
-            }
-        });
-        holder.tvStrong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setItemSelected(listener, v, MODE_STRONG);
-            }
-        });
-    }
-
-    /**
-     * Sends the mode first, then marks only the tapped view by comparing identities, then closes.
-     * The marking is therefore already correct if the same popup is shown again.
-     */
-    private void setItemSelected(OperationPopListener listener, View v, int mode) {
-        PopForSuctionAdjustment.SelectOperationListener operationListener = (PopForSuctionAdjustment.SelectOperationListener) listener;
-        operationListener.sendDataPoint(mode);
-        holder.tvSilent.setSelected(v == holder.tvSilent);
-        holder.tvStandard.setSelected(v == holder.tvStandard);
-        holder.tvStrong.setSelected(v == holder.tvStrong);
+        };
+        holder.tvSilent.setOnClickListener(itemClickListener);
+        holder.tvStandard.setOnClickListener(itemClickListener);
+        holder.tvStrong.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * True for both listener types that carry a sendDataPoint hook; null and any other listener
+     * give false.
+     */
+    private static boolean acceptsMode(OperationPopListener listener) {
+        return listener instanceof PopForSuctionAdjustment.SelectOperationListener
+                || listener instanceof R60PopForSuctionAdjustment.SelectOperationListener;
+    }
+
+    /**
+     * Resolves a tapped item to its mode. Only the three items carry the shared click listener, so
+     * anything that is not silent or strong is the standard item.
+     */
+    private int modeOf(View v) {
+        if (v == holder.tvSilent) {
+            return MODE_SILENT;
+        }
+        if (v == holder.tvStrong) {
+            return MODE_STRONG;
+        }
+        return MODE_STANDARD;
+    }
+
+    /**
+     * Sends the mode first, then records it and marks only the matching item, then closes.
+     * The marking and getSuctionMode are therefore already correct if the same popup is shown again.
+     */
+    private void setItemSelected(OperationPopListener listener, int mode) {
+        dispatchMode(listener, mode);
+        mSuctionMode = mode;
+        markSelected(mode);
         dismissPop();
+    }
+
+    private void dispatchMode(OperationPopListener listener, int mode) {
+        if (listener instanceof PopForSuctionAdjustment.SelectOperationListener) {
+            ((PopForSuctionAdjustment.SelectOperationListener) listener).sendDataPoint(mode);
+        } else if (listener instanceof R60PopForSuctionAdjustment.SelectOperationListener) {
+            ((R60PopForSuctionAdjustment.SelectOperationListener) listener).sendDataPoint(mode);
+        }
     }
 
     private class ViewHolder {
@@ -163,25 +204,13 @@
             tvStrong = view.findViewById(R.id.tv_pop_strong_mode);
             vPopBg = view.findViewById(R.id.v_container_bg_for_operation_pop);
             cardView = view.findViewById(R.id.cv_content_bg_for_operation_pop);
-            // Gives the initial marking when the views are bound; values other than 1 or 3 fall
-            // back to standard, because there is no auto entry.
-            switch (mSuctionMode) {
-                case MODE_SILENT:
-                    tvSilent.setSelected(true);
-                    break;
-                case MODE_STRONG:
-                    tvStrong.setSelected(true);
-                    break;
-                default:
-                    tvStandard.setSelected(true);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Has an empty hook that takes a mode number. setPopView in this class checks for the
-     * PopForSuctionAdjustment version of this listener, not this one.
+        }
+    }
+
+    /**
+     * Has an empty hook that takes a mode number. setPopView in this class accepts this listener
+     * as well as the PopForSuctionAdjustment version, and a tapped item calls sendDataPoint with
+     * 1, 2 or 3.
      */
     public static class SelectOperationListener extends OperationPopListener {
         //操作类型
